When the product image cannot be loaded, the customer loses the way to the product: only the image reacts to taps, and an image that never arrived may leave nothing on screen to hit. The text next to it is still readable but ignores taps. In that case the text should open the same product, with a visible sign that it can be tapped. If the image does load later, the text should go back to being plain, inert text. Nothing should change for views whose image loads normally.

The view offers one route to the product, the click listener on the image. The comment above that listener says as much: taps on the text do nothing. This is fine while the image is there. The Fresco listener, however, only handles the successful case, where it turns the size of the loaded image into an aspect ratio. It has no reaction to a failed load, so the one tappable element can end up without a picture and without a ratio.

How bad this looks depends on the layout, which I still have to check. If the image height follows from the ratio, a drawee that never received an image probably has no height at all, and the product cannot be reached. If the layout reserves a fixed area, the tap still works, but the customer faces an empty space that gives no hint of it. In both cases the text is the only thing left that says anything about the product, so it is the natural stand-in.

I want the text to take over only after a failure. Making it tappable all the time would be less code, but it would change the behaviour of every view whose image loads properly, and the present comment shows that inert text is intended. The factory also passes the same listener it always has, so the constructor should stay as it is and the listener should receive the same product through the existing click handler.

The controller listener is the right place to learn about the failure, because it already belongs to this one request and already receives the success callback. Overriding onFailure there keeps both outcomes side by side. A product with no image address probably ends up in the same callback, since Fresco treats a missing request as a failed one, so it should not need a special case.

I considered hiding the image on failure so that no gap is left. I decide against it, because Fresco ties loading to the visibility of the drawee: a hidden one is detached from its controller and would not try again when the view returns to the screen. Leaving it in place lets a later attempt succeed, and that is what the way back relies on. The image also keeps its own click listener, so a reserved area goes on working as it does now.

The way back belongs in the success callback, inside the check for non-null image info. That is the moment at which the ratio is set and the image has a usable shape. If the callback comes without info, no ratio is set, and I would rather leave the text tappable if it already is. While a new attempt is still running the text also stays active, because the image has not yet proved that it can take the job back.

Two Android details matter when switching. Text that suddenly reacts to taps needs a cue, so I underline it through the paint flags. I remember the flags the text has after inflation and restore exactly those, which keeps anything the layout has set. The other detail is that setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough; clickable has to be switched off afterwards, or the text would go on swallowing touches. A small boolean keeps repeated failures from doing the work twice. The text view has to become a field, assigned before the controller is attached to the image, so that an early failure callback finds it.

Take a view whose image address cannot be fetched. Today the failure passes unnoticed, and a tap on the text does nothing. With the change the text becomes underlined and a tap on it calls onProductClicked with the product from the content. If a later attempt then delivers a 300×600 image, the ratio is set to 0.5 as before, the underline disappears and the text is inert again. For a view whose first attempt delivers that 300×600 image, the switch is asked for a state it already has and returns at once, so the text is never touched.

A test should drive the listener callbacks directly. After a failure, a click on the text must reach the product listener exactly once with the right product, and the underline flag must be set. After a failure followed by a success, the text must be neither clickable nor underlined, and its paint flags must equal those from inflation. After a success alone, the text must have no click listener, while a click on the image still reports the product. A success callback with null info after a failure should leave the text tappable.

@@ -2,11 +2,13 @@
  * Shows formatted text together with a clickable product image. The text is parsed as HTML and
  * sized from the content when a positive size is given. The image loads through Fresco with a
  * listener that sets the drawee's aspect ratio to that of the loaded image, and tapping the image
- * sends the product to the click listener.
+ * sends the product to the click listener. If the image cannot be loaded, the text is underlined
+ * and tapping it sends the product as well, until a later attempt brings the image.
  */
 package result.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
 import android.text.Html;
 import android.util.TypedValue;
@@ -29,7 +31,12 @@
 public class ResultProductWithTextView extends ConstraintLayout {
 
     private SimpleDraweeView imageView;
-    // adjusts the aspect ratio to the loaded image
+    private TextView textView;
+    // paint flags the text has after inflation, put back when the image takes over again
+    private int textPaintFlags;
+    // true while the text stands in for an image that could not be loaded
+    private boolean textOpensProduct;
+    // adjusts the aspect ratio to the loaded image and lets the text stand in for a failed one
     private ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id,
@@ -40,7 +47,17 @@
                 // Example: a 300×600 image gives 0.5, so a 200 px wide view is drawn 400 px tall.
                 final float ratio = ((float) imageInfo.getWidth() / imageInfo.getHeight());
                 imageView.setAspectRatio(ratio);
+                // The image has a shape that can be tapped, so the text is plain text again.
+                setTextOpensProduct(false);
             }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            // The image stays visible: Fresco does not load into a hidden drawee, so hiding it
+            // would rule out a later successful attempt.
+            setTextOpensProduct(true);
         }
     };
     private final ResultProductWithTextContent content;
@@ -60,7 +77,8 @@
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutIds.viewResultProductWithText, this);
-        TextView textView = findViewById(ViewIds.productText);
+        textView = findViewById(ViewIds.productText);
+        textPaintFlags = textView.getPaintFlags();
         imageView = findViewById(ViewIds.productWithTextImage);
         int fontSize = content.getText().getFontSize();
         // A size of 0 or less keeps the text size from the inflated layout. A size of 16 is
@@ -77,8 +95,28 @@
                 .setControllerListener(controllerListener)
                 .build());
 
-        // Only the image is clickable; taps on the text do nothing here.
+        // Only the image is clickable at first; taps on the text do nothing unless loading fails.
         imageView.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Makes the text a second way to the product, or leaves that to the image alone. The
+     * underline shows that the text can be tapped.
+     */
+    private void setTextOpensProduct(boolean opensProduct) {
+        if (textOpensProduct == opensProduct) {
+            return;
+        }
+        textOpensProduct = opensProduct;
+        if (opensProduct) {
+            textView.setPaintFlags(textPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(this::onClick);
+        } else {
+            textView.setPaintFlags(textPaintFlags);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            textView.setClickable(false);
+        }
     }
 
     private void onClick(View v) {
